The action dialog makes every caller supply a cover image, a message and a negative button text. A simple notice with one button, or a dialog for an issue without a cover, has to pass empty strings, which leaves a blank button, an empty text line or an unfilled image area on screen. Let callers leave out any of these three parts, and have the dialog take no space for a part that was left out. Calls that pass all the values, empty strings included, must keep behaving as they do today, as must layouts that lack some of the views.

The dialog is meant to be generic: the caller picks the layout and the texts, and the header comment even calls the cover image optional. The signature of newInstance says otherwise. latestIssueCoverImage, message and negativeButton are all plain String there, with no default, so a caller that has nothing to say for one of them still has to invent a value. The only value that compiles and means "nothing" is an empty string.

An empty string does not remove anything, though. With negativeButton given as "", the code finds btn_cancel, gives it a click listener and sets its text to "". The result is a button with no label that still reports onDialogNegativeClick when tapped. With message given as "", the message view gets an empty text and stays in the layout. With the cover given as "", the value is not null, so the present code goes on to call the image loader with whatever "".toImageUrl() yields.

Making the parameters nullable is not enough by itself. If null came through today, the negative button would have its text set to null, which a TextView shows as empty, so the blank button would remain. The message would end up the same way. For the cover, the outer let would skip the loading and the image view would keep what the layout set, as the comment there says. So the need has two halves: a way to say that a part is absent, and a visible effect when it is.

I take null as the sign for absence and leave the empty string alone. Hiding on empty as well would be tempting, but it would change what an existing call gets if it passes "", perhaps to keep the spacing of its layout. Null cannot come from a Kotlin call to the present signature, so giving it a meaning disturbs nobody. It also fits the storage: a Bundle accepts a null string and hands null back, so the values can travel through the arguments as they do now, and a recreated dialog hides the same parts again.

Another way is to have callers supply a different layout for each combination, because a missing view is already tolerated by the null-safe lookups. That works today for the views, but the caller would still have to pass a text that nobody shows, and three optional parts make up to eight layouts that differ only in what they lack. Hiding the view lets one layout serve all of them, and the null-safe lookups stay, so a layout without iv_cover or btn_cancel is still fine.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap is exactly what is unwanted. I deliberately do not set View.VISIBLE when a value is present. The present code never touches visibility in these places, so a layout that starts a view as hidden keeps that choice, and a dialog with all parts filled is drawn as before.

The negative button and the message need the same decision, so a small private helper on TextView, setTextOrHide, covers both; Button is a TextView, so it applies there directly. For null it sets the visibility to GONE, otherwise it assigns the text. The click listener is still attached to btn_cancel first, even when the button is about to be hidden. That is harmless, since a view that is gone receives no taps, and it keeps the block simple.

The cover needs its own function, bindCoverImage, because its two outcomes have nothing in common with text. It returns early after hiding the view when the URL is null; otherwise it reads the corner radius from the same dimension and calls ImageLoader.loadInto with the same target, URL conversion and RoundedCorners. The radius is still looked up during dialog creation, so the resources are available just as they are now. The old comment saying that the view keeps what the layout set without a URL would no longer hold, so it goes away with the nested lets.

Concretely, take a layout holding all the views, and a call with message "Read the new issue" and negativeButton null. The present signature does not compile with that; the nearest call passes "" and shows a blank, tappable button. Under the new lines the message reads "Read the new issue" and btn_cancel has visibility GONE. If the same call passes "" for negativeButton, setTextOrHide takes the else branch and the blank button appears, exactly as before.

In newInstance the three parameters become String? with a default of null, and their order and names stay. MagazineProfileActivity already calls newInstance, and a call that passes strings for everything still compiles and follows the same paths. New callers can use named arguments to skip a part. title and positiveButton stay required: a dialog with no heading or no way to confirm is not a case I want to encourage here, and the layout resource has no sensible default.

Three pieces of documentation need to follow. The header should say which parts are optional and what a null does. The comment on newInstance should also state that an empty string still counts as a value, since that is the easiest thing to assume wrongly. The listener interface should mention that onDialogNegativeClick does not come from a dialog made without a negative button, because a handler might otherwise wait for an answer that never arrives.

A test should create the fragment with a layout that has all the views and check each optional part separately: null gives GONE, and a real text leaves the visibility alone and shows the text. It should also pin the empty string for the message and the negative button, where the view must stay visible, and recreate the fragment once to confirm that an omitted part stays hidden. Finally, a layout without btn_cancel and iv_cover combined with null values should still open without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose layout, texts and optional cover image the caller picks. newInstance packs
+ * Shows a dialog whose layout, texts and cover image the caller picks. The cover, the message and
+ * the negative button are optional, and the view of a part given as null is hidden. newInstance packs
  * the values into the arguments Bundle, onCreate reads them back into fields, and onCreateDialog
  * inflates the layout and fills whichever of the expected views it finds. Both buttons only
  * forward clicks to the listener given through setSubscriptionWarningDialogListener. That listener
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +71,7 @@
         val negativeButton = view?.findViewById<Button>(R.id.btn_cancel)
         negativeButton?.let {
             it.setOnClickListener { dialogListener?.onDialogNegativeClick(this@ActionDialogFragment) }
-            it.text = negativeButtonText
+            it.setTextOrHide(negativeButtonText)
         }
 
         val titleTextView = view?.findViewById<TextView>(R.id.tv_title)
@@ -77,28 +79,47 @@
 
         // This id comes from the sdk resources, while the other ids come from the app resources.
         val messageTextview = view?.findViewById<TextView>(com.calnovo.sdk.R.id.tv_message)
-        messageTextview?.text = message
+        messageTextview?.setTextOrHide(message)
 
         val latestIssueCoverImageView = view?.findViewById<ImageView>(R.id.iv_cover)
-        // The image loads only when both the URL and an iv_cover view exist. Otherwise the view
-        // keeps what the layout set.
-        latestIssueCoverImage?.let { imageUrl ->
-            latestIssueCoverImageView?.let { imageView ->
-                val radius = resources.getDimensionPixelOffset(R.dimen.rounded_image_corner)
-                // The corner radius comes from a dimension resource, so the rounding follows the
-                // screen density.
-                ImageLoader.loadInto(
-                    target = imageView,
-                    imageUrl = imageUrl.toImageUrl(),
-                    transformation = RoundedCorners(radius)
-                )
-            }
-        }
+        latestIssueCoverImageView?.let { bindCoverImage(it, latestIssueCoverImage) }
 
         // The builder gets only the custom view. Title, text and buttons all come from the
         // inflated layout.
         return builder.setView(view)
             .create()
+    }
+
+    /**
+     * Sets the text, or hides the view together with its space when the caller left the text out.
+     * An empty string is a text like any other and does not hide the view.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
+
+    /**
+     * Loads the cover with rounded corners, or hides the view together with its space when the
+     * caller gave no cover.
+     */
+    private fun bindCoverImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // The corner radius comes from a dimension resource, so the rounding follows the screen
+        // density.
+        val radius = resources.getDimensionPixelOffset(R.dimen.rounded_image_corner)
+        ImageLoader.loadInto(
+            target = imageView,
+            imageUrl = imageUrl.toImageUrl(),
+            transformation = RoundedCorners(radius)
+        )
     }
 
     companion object {
@@ -114,14 +135,18 @@
         /**
          * The given layout should contain the ids looked up in onCreateDialog; any of those views
          * it lacks is just left out.
+         *
+         * When [latestIssueCoverImage], [message] or [negativeButton] is null, its view is hidden
+         * and takes no space, so one layout can serve dialogs with and without that part. An empty
+         * string still counts as a value and keeps the view.
          */
         fun newInstance(
-            latestIssueCoverImage: String,
+            latestIssueCoverImage: String? = null,
             @LayoutRes layoutRes: Int,
             title: String,
-            message: String,
+            message: String? = null,
             positiveButton: String,
-            negativeButton: String,
+            negativeButton: String? = null,
         ): ActionDialogFragment {
             val fragment = ActionDialogFragment()
             val args = Bundle()
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Each callback receives the fragment itself, so the handler can dismiss it.
+     * Each callback receives the fragment itself, so the handler can dismiss it. A dialog made
+     * without a negative button never calls onDialogNegativeClick.
      */
     interface ActionDialogListener {
         fun onDialogPositiveClick(dialogFragment: DialogFragment)
